When email registration fails, the message dialog never says whether the server actually rejected the request or returned an HTTP error. The reply handler receives the status code but ignores it, so a 500 and a refused address look the same to the user and to anyone reading a screenshot for support. The failure messages should name the HTTP status whenever the server answered with an error code. Successful replies and replies without a usable status should read exactly as they do now.

Today `onResponse` gets three pieces of information: the URL, the body and `statusCode`. It looks only at the body. A null body produces the fixed text "Có lỗi xảy ra khi đăng ký được email, xin vui lòng thử lại sau". A body that does not parse, or that parses to a code and status other than "0", produces "Chưa đăng ký được email" followed by either the server's message after a colon or the retry suffix. `statusCode` is never read. A gateway error, a server crash and a genuine business refusal therefore all collapse into the same couple of texts.

The missing piece is simple: put the status into the failure text when it means something. I only want to do this when the status is an error. A 2xx status adds nothing for the user. A zero or negative value probably means no HTTP answer arrived at all, for example a network failure, so it has no HTTP code worth showing. I will treat "an error status" as any positive value outside 200 to 299. In every other case the suffix is the empty string, and each existing message then comes out character for character as before.

The suffix goes right after the leading phrase and before the colon or retry part, because both failure texts share that shape. With status 500 and server message "Lỗi hệ thống", the second branch today shows "Chưa đăng ký được email: Lỗi hệ thống". Afterwards it shows "Chưa đăng ký được email (mã lỗi HTTP 500): Lỗi hệ thống". With a null body and status 503, today's fixed text becomes "Có lỗi xảy ra khi đăng ký được email (mã lỗi HTTP 503), xin vui lòng thử lại sau". With status 200 and a body that fails to parse, the text stays "Chưa đăng ký được email, xin vui lòng thử lại sau".

I am deliberately not letting the status decide success. The success test stays "code or status equals "0"" on the parsed response. Forcing a failure on a non-2xx status would change an outcome that callers and the `EmailRegisteredListener` may rely on. It is also a behaviour change the task does not ask for. The status only enriches the failure wording.

The two failure dialogs are built the same way: same title "Đăng ký email", same alert icon, differing only in message. Since both messages now need the suffix, I am folding that construction into a small private `showError(String)` so the title and icon are written once. The success dialog keeps its own builder because it has a different title and icon. I am putting the suffix logic in a package-private static helper. Because it does not depend on an activity, a test can check it directly.

Edge cases for the helper are the boundaries. A status of 199 or 300 gets a suffix, while 200 and 299 do not. A status of 0 gets nothing, and so does -1. Nothing else in the flow moves. The listener is still called only on success. The progress indicator is still hidden after every branch, because the final `AppClass.setProgressVisible(owner.getActivity(), false)` and `return false` stay where they are. `onCacheHit` is untouched, since a cached reply shows no dialog and so has no text to extend.

The class header and the inline comment above the success test both describe the failure texts, so each gets a short note that an HTTP error status appears before the colon or retry part. The null-body comment gets the same note. The constructor is unchanged, and so is the way `EmailUpdateDialog` creates this callback, passing itself and the address.

A test should pin down `httpStatusSuffix` at 0, 200, 299, 300, 404 and 500. It should also check that a null body with status 0 or 200 still yields the original fixed string. If dialog messages can be captured in a test, a parsed failure with status 500 and a non-blank server message should read with the code before the colon.

@@ -3,7 +3,9 @@
  * reports the outcome in a message dialog. On success it also notifies the dialog's
  * EmailRegisteredListener with the address that was sent. The address is kept from construction
  * because the reply methods receive only the URL, body and status. Every path through onResponse
- * ends by hiding the progress indicator that registerEmail turned on.
+ * ends by hiding the progress indicator that registerEmail turned on. When the server answered
+ * with an HTTP error status, the failure message names that status so a server fault can be told
+ * apart from a refused registration.
  */
 package bravilin.mfilm.auth;
 
@@ -34,19 +36,16 @@
 
     @Override
     public boolean onResponse(String url, String responseBodyAsString, int statusCode) {
-        // A null body counts as a failed request and gets the fixed error message.
+        // A null body counts as a failed request and gets the fixed error message, with the HTTP
+        // status inserted when the server answered with an error code.
         if (responseBodyAsString == null)
-            new MessageDialogBuilder(owner.getActivity())
-                    .setTitle("Đăng ký email")
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage("Có lỗi xảy ra khi đăng ký được email, xin vui lòng thử lại sau")
-                    .show();
+            showError("Có lỗi xảy ra khi đăng ký được email" + httpStatusSuffix(statusCode) + ", xin vui lòng thử lại sau");
         else {
             CommonApiResponse resp = ResponseParser.parseResponse(responseBodyAsString);
             // Success needs a parsed response whose code or status equals "0", and either one is
             // enough, so code "1" with status "0" still succeeds. On failure, a non-blank server
             // message is appended after a colon, and a missing or all-space message gives the
-            // retry suffix instead.
+            // retry suffix instead. An HTTP error status is named before either of them.
             if (resp != null && ("0".equals(resp.code) || "0".equals(resp.status))) {
                 new MessageDialogBuilder(owner.getActivity())
                         .setTitle("Đăng ký email thành công")
@@ -57,15 +56,32 @@
                 // The listener is optional and is whatever the caller passed to showDialog.
                 if(owner.callback != null) owner.callback.onRegistered(email);
             } else
-                new MessageDialogBuilder(owner.getActivity())
-                        .setTitle("Đăng ký email")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage("Chưa đăng ký được email" + (resp != null && resp.message != null && resp.message.trim().length() > 0 ? ": " + resp.message : ", xin vui lòng thử lại sau"))
-                        .show();
+                showError("Chưa đăng ký được email" + httpStatusSuffix(statusCode) + (resp != null && resp.message != null && resp.message.trim().length() > 0 ? ": " + resp.message : ", xin vui lòng thử lại sau"));
         }
 
         // Reached on every branch, so progress is cleared even after a failure.
         AppClass.setProgressVisible(owner.getActivity(), false);
         return false;
     }
+
+    /**
+     * Shows the registration failure dialog with the given message.
+     */
+    private void showError(String message) {
+        new MessageDialogBuilder(owner.getActivity())
+                .setTitle("Đăng ký email")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .show();
+    }
+
+    /**
+     * Returns " (mã lỗi HTTP n)" for a positive status outside 200 to 299, and an empty string for
+     * a normal reply or a missing status (zero or negative), so those messages stay unchanged.
+     */
+    static String httpStatusSuffix(int statusCode) {
+        if (statusCode <= 0 || (statusCode >= 200 && statusCode < 300))
+            return "";
+        return " (mã lỗi HTTP " + statusCode + ")";
+    }
 }
